The marketing screen repeats the same subscribed-or-not check for its icon, each of its texts and the button background, so adding or checking a state-dependent resource means rereading the condition each time. State that choice once, with no change to what the user sees.

The view setup in initView evaluates `if (subscribed) … else …` five times: for the status icon, the status text, the tips text, the button text and the button background. Only the two resource ids differ between them. The repetition hides the useful information, which is the pair of resources for each view. It also leaves five places where a condition could be inverted by mistake.

I put the decision in one private function, `statusResource`, which takes the id for the subscribed state first and the id for the unsubscribed state second. One alternative is a single if/else with all the view calls in each branch, but that would write every setter twice and trade one duplication for another. `setSubscribeColor(!subscribed)` stays as it is, because it takes the negated flag and not a resource id. The function reads `subscribed` when it is called, just as the present conditions do, so the order of the setters and the moment of evaluation stay the same.

With `subscribed` true, the status text is `R.string.kOSCVGSubscribed` and the background is `R.drawable.unsubscribe_button_bg_unselector`, under both the present lines and the new ones. With `subscribed` false, which is also what a missing "subscribeStatusKey" gives, both versions use `R.string.kOSCVGUnsubscribed` and `R.drawable.login_button_bg_selector`. The function returns a plain Int, so `setText` still receives a resource id and not a text.

The main risk is swapping the two arguments, since both are Int and the compiler would accept either order. A test should therefore open the screen once with the flag true and once with it false, and check the icon, the three texts and the background each time. ClickActionHandler casts its target to MarketingActivity and probably uses its members, so `subscribed` and `binding` keep their names and visibility, and the new function is private. The KDoc on `subscribed` speaks of branches in initView, which will no longer be accurate, so it has to speak of the resources chosen there.

@@ -23,10 +23,14 @@
 
     lateinit var binding: ActivityMarketingBinding
     /**
-     * False when the intent lacks "subscribeStatusKey". Every branch in initView and the value
-     * sent on tap depend on it.
+     * False when the intent lacks "subscribeStatusKey". Every resource chosen in initView and the
+     * value sent on tap depend on it.
      */
     var subscribed: Boolean = false
+
+    /** Picks the resource id that matches the current value of [subscribed]. */
+    private fun statusResource(whenSubscribed: Int, whenUnsubscribed: Int): Int =
+        if (subscribed) whenSubscribed else whenUnsubscribed
 
     override fun getLayoutId(): Int {
         return R.layout.activity_marketing
@@ -46,17 +50,16 @@
         mPresenter = MarketingPresenter()
         mPresenter.attachView(this)
         //根据订阅状态更新界面数据
-        binding.subscribeMarketingStatusIv.setImageResource(if (subscribed) R.drawable.app_icon_subscribed_yes else R.drawable.app_icon_subscribed_not)
-        binding.subscribeMarketingStatusTv.setText(if (subscribed) R.string.kOSCVGSubscribed else R.string.kOSCVGUnsubscribed)
-        binding.subscribeMarketingTipsTv.setText(if (subscribed) R.string.kOSCVGUnsubscribeTips else R.string.kOSCVGSubscribeTips)
-        binding.subscribeMarketingButton.setText(if (subscribed) R.string.kOSCVGCancelSubscribe else R.string.kOSCVGSubscribe)
+        binding.subscribeMarketingStatusIv.setImageResource(statusResource(R.drawable.app_icon_subscribed_yes, R.drawable.app_icon_subscribed_not))
+        binding.subscribeMarketingStatusTv.setText(statusResource(R.string.kOSCVGSubscribed, R.string.kOSCVGUnsubscribed))
+        binding.subscribeMarketingTipsTv.setText(statusResource(R.string.kOSCVGUnsubscribeTips, R.string.kOSCVGSubscribeTips))
+        binding.subscribeMarketingButton.setText(statusResource(R.string.kOSCVGCancelSubscribe, R.string.kOSCVGSubscribe))
         // Passes the negation. For example, when unsubscribed this gets true, alongside the
         // Subscribe label.
         binding.subscribeMarketingButton.setSubscribeColor(!subscribed)
         binding.subscribeMarketingButton.background =
             AppCompatResources.getDrawable(
-                this, if (subscribed) R.drawable.unsubscribe_button_bg_unselector
-                else R.drawable.login_button_bg_selector
+                this, statusResource(R.drawable.unsubscribe_button_bg_unselector, R.drawable.login_button_bg_selector)
             )
         // The request carries the toggled value. A successful change updates subscribed, so the
         // next tap asks for the other value.
